The hourly model can only give the full forecast list, or one entry by position. Screens that show "the next hours" have to work out for themselves which entries are already in the past, and that means reading raw timestamps. Because each entry is a one-hour slot, it is easy to drop the hour that is still running or to keep one that has ended.

The model should answer this itself. Given a moment in milliseconds, it should report the position of the first hour that has not yet ended, and return the forecast from that hour onward. Existing behaviour must stay exactly as it is.

Today `getHourWeatherList` returns null for a null hourly list. Otherwise it wraps every `HourlyModel` in a fresh `WeatherHourlyModelV3Proxy`, in list order, all sharing the one `timeZoneModel`. `getItem` does the same for one position. Nothing in this class relates an entry to the clock. The only place a time is read is the inner proxy's `getDt`, which multiplies the entry's seconds by `1000L`.

A caller that wants the remaining hours has to get the whole list, call `getDt` on each proxy, and choose a cutoff. The cutoff is where it goes wrong. Each entry stands for an hour that starts at its dt, so the entry whose start is before "now" may still be current. Comparing start times against now throws that hour away. This knowledge belongs in the class that owns the hourly list.

I plan to add two public methods. `indexOfHour(long timeMillis)` returns the position of the first entry whose hour has not ended at that moment, or -1. `getHourWeatherListFrom(long timeMillis)` returns the wrapped entries from that position to the end. An hour counts as not ended when `getDt() * 1000L + HOUR_MILLIS > timeMillis`. `HOUR_MILLIS` is a new private constant of `60 * 60 * 1000L`. The comparison is strict, so at the exact instant an hour ends, that hour no longer counts. The time is taken as epoch milliseconds, the same unit the inner `getDt` already returns. A caller can then pass `System.currentTimeMillis()` or a proxy's own `getDt()` without converting units.

The two methods come in that shape, rather than a single list method, because `getItem` already works by position. A caller that pages through items can use the index directly. A caller that wants a list gets one built the same way `getHourWeatherList` builds it. I also thought about filtering every entry by its end time, but that would give a different answer only if the list were out of order. A v3 hourly forecast is probably in chronological order, so the search stops at the first match and the docs say the list is expected in that order.

To keep one way of building proxies, I move the loop from `getHourWeatherList` into a private `wrapFrom(int fromIndex)`. It walks by index from `fromIndex` to the end of the list. `getHourWeatherList` keeps its null check and calls `wrapFrom(0)`. Its result is the same as today: same count, same order, a fresh proxy per entry, and null entries still wrapped as null-holding proxies. The comment about fresh proxies and the shared zone moves to the helper so it stays true.

Edge cases. A null hourly list gives -1 from `indexOfHour` and null from `getHourWeatherListFrom`, matching what `getHourWeatherList` does for null. If every hour has ended, the index is -1 and the list method returns an empty list, not null, so "nothing left" differs from "no data". A null entry inside the list is skipped during the search, because reading its dt would throw. Once the start index is found, later null entries are still wrapped as they would be in the full list. An empty hourly list gives -1 and an empty result.

Example: three entries with dt 3600, 7200 and 10800 seconds start at 3,600,000, 7,200,000 and 10,800,000 ms. For timeMillis 7,500,000, the first entry ends at 7,200,000, which is not greater, so it is skipped. The second ends at 10,800,000, which is greater, so the index is 1 and the list holds the second and third entries. Today the same caller gets all three entries from `getHourWeatherList` and must discard the first itself. For timeMillis 20,000,000, every entry has ended, so the index is -1 and the result is an empty list. For timeMillis 7,200,000 exactly, the first hour ends right then and is excluded, so the index is again 1.

Nothing about parcelling changes. The constant is static and neither method adds state, so `writeToParcel` and the Parcel constructor keep their order and content. `getVersion`, `getItem` and the inner proxy are untouched. The class comment at the top gets one sentence describing the new methods, so it still describes the class fully.

A test should pin the boundary: an hour whose end equals timeMillis is excluded, and one millisecond earlier it is included. It should check the -1 and empty-list results when all hours have ended, null for a null list, and skipping of a leading null entry. It should also check that `getHourWeatherList` still returns every entry in order.

@@ -3,7 +3,8 @@
  * The constructor builds one TimeZoneModel from the location's time zone name. getHourWeatherList
  * and getItem hand that model to every WeatherHourlyModelV3Proxy, which reads its HourlyModel on
  * demand. Only the hourly list and the location are parcelled, and the time zone is rebuilt from
- * the location when unparcelling.
+ * the location when unparcelling. indexOfHour and getHourWeatherListFrom locate the first hour that
+ * has not yet ended at a given time, so callers can show the forecast from the current hour on.
  */
 package com.brironix.weather.apiv3.proxy;
 
@@ -30,6 +31,10 @@
      * null and the hourly proxies receive null.
      */
     private TimeZoneModel timeZoneModel;
+    /**
+     * Length of one hourly forecast entry, used to decide whether an hour has already ended.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
 
     /**
@@ -57,11 +62,17 @@
             return null;
         }
 
+        return wrapFrom(0);
+    }
+
+    /**
+     * Wraps the entries from fromIndex to the end of the hourly list. A fresh proxy is created for
+     * each entry on every call, in list order, all sharing the same timeZoneModel.
+     */
+    private List<WeatherModel> wrapFrom(int fromIndex) {
         List<WeatherModel> modelList = new ArrayList<>();
-        // A fresh proxy is created for each entry on every call, in list order, all sharing the
-        // same timeZoneModel.
-        for (HourlyModel hourlyModel : hourlyWeatherModels) {
-            modelList.add(new WeatherHourlyModelV3Proxy(hourlyModel, timeZoneModel));
+        for (int i = fromIndex; i < hourlyWeatherModels.size(); i++) {
+            modelList.add(new WeatherHourlyModelV3Proxy(hourlyWeatherModels.get(i), timeZoneModel));
         }
         return modelList;
     }
@@ -71,6 +82,36 @@
         // A position at or past the end gives null. Each call wraps a new proxy, so two calls for
         // the same position return distinct objects.
         return hourlyWeatherModels == null || position >= hourlyWeatherModels.size() ? null : new WeatherHourlyModelV3Proxy(hourlyWeatherModels.get(position), timeZoneModel);
+    }
+
+    /**
+     * Returns the position of the first hour that has not ended at timeMillis (epoch milliseconds),
+     * or -1 when the hourly list is null or every hour has ended. An hour starts at its dt and lasts
+     * HOUR_MILLIS; null entries are skipped. The list is expected in chronological order.
+     */
+    public int indexOfHour(long timeMillis) {
+        if (hourlyWeatherModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < hourlyWeatherModels.size(); i++) {
+            HourlyModel hourlyModel = hourlyWeatherModels.get(i);
+            if (hourlyModel != null && hourlyModel.getDt() * 1000L + HOUR_MILLIS > timeMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hours from the one found by indexOfHour to the end of the list. A null hourly list
+     * gives null; when every hour has ended at timeMillis the result is an empty list.
+     */
+    public List<WeatherModel> getHourWeatherListFrom(long timeMillis) {
+        if (hourlyWeatherModels == null) {
+            return null;
+        }
+        int index = indexOfHour(timeMillis);
+        return index < 0 ? new ArrayList<WeatherModel>() : wrapFrom(index);
     }
 
     @Override
